Registered places can be added and deleted, but an existing place cannot be changed. Renaming it, moving it or putting it in another group means deleting it and adding it again. That gives it a new _id and can lose its group.

The class should be able to change a place's name, coordinates or group directly. Each change should update the torokupoints row and the same place in the in-memory list:
- a new name gets fresh name bitmaps;
- new coordinates get a fresh screen position;
- a new group takes that group's visibility.

The list should then match what a reload would give, without reloading everything.

The class keeps ListPlace in step with the torokupoints table through a few operations. Two loaders rebuild the whole list. Two of the add methods insert a row and append a Place. 登録地をテーブルから削除 deletes a row and removes the matching Place. There is nothing between a full reload and delete-plus-add. A place whose name, coordinates or group is wrong can only be fixed by deleting and re-adding it. That gives it a fresh row, because inserting into torokupoints produces a new _id. Any code holding the old _id then points at nothing. A full reload after a direct UPDATE would also work, but it clears ListPlace and rebuilds both name bitmaps for every place just to change one.

What I want is three edit operations, one per field. Each writes the column with an UPDATE on "_id="+_id, as the delete already filters. Each then fixes the single Place in the list so it looks as a reload would leave it. What has to be fixed differs per field.

A name change is the most involved, because the name is baked into images. The bitmap width is 24 plus the measured text width. 表示サイズ横 and 表示サイズ縦 are derived from that width and from the font height. Changing 名前 alone would leave the old text on screen and the old width in the display size. The method that already rebuilds both bitmaps for a place is 画像の変更, so the rename calls it after assigning the new name.

For example, suppose a place's name measures 76. Its bitmap is 100 wide and, at density 2, it is shown 200 wide. If the new name measures 116, the rebuilt bitmap is 140 wide and 表示サイズ横 becomes 280. After rebuilding, I also set Hensu.flag_登録地のアイコン追加. The add methods set it after creating their bitmaps, so the drawing side probably uses it to pick up new name images. That still has to be checked against the renderer, but setting it is harmless if the drawing side only rereads bitmaps.

A coordinate change has to recompute px, py and the logo rectangle. Otherwise the place keeps drawing at its old spot until the next 位置を更新. The class has two projections, north-up and head-up. The caller knows which mode the map is in, so the method takes a boolean and calls 緯度と経度から画面上の位置 or 緯度と経度から画面上の位置_Head_Up.

With the numbers the north-up projection already documents, take a projected coordinate of 1000, 今のサイズ 512 and a left edge of 1500. That gives px 500. With the logo size of 32 and py 300, the rectangle runs from (484, 268) to (516, 300). Only latitude and longitude are written. The address columns jusho and fuken are left alone, because this class has no address for an arbitrary new point. I say so in a comment rather than clearing them.

A group change has to recompute 表示, since visibility comes from the group's hyoji. テーブルからデータ読込み_new already holds the rule for this: query the names in gurupu with hyoji=1 and set 表示 to 1 for every place whose group matches. I move that loop into a private helper that takes a list of places. It sets them all to 0 first and then raises the matching ones. The loader passes ListPlace, whose entries it has just created with 表示 0, so the reset changes nothing there. The group change passes a one-element list holding the edited place.

Resetting first matters for the edit case. If the place was visible and the new group is hidden, or has no gurupu row at all, it must end at 0. For example, moving a place from a visible group to a group whose hyoji is 0 gives 表示 0. Moving it into a visible group gives 1. The helper keeps the loader's pl.グループ.equals(str) comparison exactly, so the loader behaves as before. As a result, the group passed to the group change must not be null, and the comment says so.

Extracting the helper also tidies the loader. It used to close its first cursor by hand and reuse the variable for the group query, with a comment explaining that the finally block closes whichever cursor is held last. Now the helper owns its own cursor in its own try/finally, so the loader just calls it. The loader's cursor is then closed only by its finally block, after the group query rather than before, and the old comment goes. An SQLException from the group query still propagates out to the loader's catch. In that case it returns false with the list filled, as it did before.

All three edits need to find a place by _id, and the delete already has that loop inline. I add a private index lookup and a public 登録地の検索 that returns the Place or null. The delete then uses the index lookup. It still removes only the first match and still returns 1 when something was removed and -1 otherwise.

The edits follow the same return convention as the delete. The UPDATE's row count is only logged. The method returns 1 if the place was found in the list and changed, and -1 if not. That keeps callers that already interpret the delete's result on familiar ground. A place with no row but a list entry, or the reverse, is reported the same way the delete reports it.

The edits do not catch SQLException, matching the add and delete methods. Only the loaders and the count method swallow exceptions.

A second approach the code suggests is to write the row and then call テーブルからデータ読込み_new. I reject it for the cost described above. It also moves every place's position back to unset until the next 位置を更新, which a single-place edit has no reason to disturb. A single general "update" taking all fields is also possible. But the three fields need different follow-up work, and callers usually change one thing at a time, so separate methods keep each one honest about what it recomputes.

The header comment and the comment on ListPlace describe who changes the list, so both need a clause about the edit methods.

Tests should pin down four things. A rename rebuilds both bitmaps and changes 表示サイズ横 to match the new name. A move with the head-up flag off gives the north-up rectangle for the worked example. A group change to a hidden group sets 表示 to 0 and to a visible one sets 1. An unknown _id returns -1 and leaves the list untouched. The loader should still mark exactly the places of hyoji=1 groups as visible.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of registered places in step with the torokupoints table and turns each
  * place's coordinates into screen positions. The loaders clear ListPlace, read rows through
  * Hensu.DB and build a Place for each row with a blue and a white name bitmap. The add and delete
- * methods write the table and then update the list in the same way. After the map is zoomed or
+ * methods write the table and then update the list in the same way; the edit methods do the same
+ * for an existing place's name, coordinates or group. After the map is zoomed or
  * moved, 位置を更新 or 位置を更新_Head_up recomputes each place's point and logo rectangle. They use Hensu's
  * zoom level, its size and its top-left offset.
  */
@@ -27,7 +28,8 @@
 public class PlaceMain {
 
 	/**
-	 * Shared list of places; each loader replaces its whole contents.
+	 * Shared list of places; each loader replaces its whole contents, while the add, delete and
+	 * edit methods change single entries.
 	 */
 	public ArrayList<Place> ListPlace = new ArrayList<Place>();
 
@@ -123,20 +125,8 @@
 					ListPlace.add(place);
 					画像作成_white(place);
 				}
-				// The first cursor is closed here because the variable is reused for the group
-				// query; the finally block closes whichever cursor it holds last.
-				cursor.close();
-
 				// 表示するグループに属する登録地を表示にする
-				cursor = Hensu.DB.rawQuery("SELECT name from gurupu where hyoji=1" ,null);
-				while (cursor.moveToNext()) {
-					String str = cursor.getString(0);
-					for (Place pl : ListPlace) {
-						if (pl.グループ.equals(str)) {
-							pl.表示 = 1;
-						}
-					}
-				}
+				グループの表示を反映(ListPlace);
 			}
 			} finally {
 				cursor.close();
@@ -163,11 +153,64 @@
 		}
 	}
 	//****************************************************
+	// 登録地の位置を変更
+	//****************************************************
+	public long 登録地の位置を変更(int _id, double 緯度, double 経度, boolean ヘッドアップ){
+		// 地点をデータベースで更新
+		ContentValues 値 = new ContentValues();
+		値.clear();
+		値.put("latitude",  緯度);
+		値.put("longitude", 経度);
+
+		// Only the coordinates are written; jusho and fuken keep the address of the old point.
+		long 戻り値 = Hensu.DB.update("torokupoints", 値, "_id="+_id, null);
+		Log.d( "テーブルtorokupoints", "位置を変更　" + 戻り値);
+
+		// As in 登録地をテーブルから削除, the return value is 1 if the place was found in the list
+		// and -1 otherwise, whatever the table update did.
+		Place place = 登録地の検索(_id);
+		if (place == null){
+			return -1;
+		}
+		place.緯度 = 緯度;
+		place.経度 = 経度;
+		// 画面上の位置も更新
+		if (ヘッドアップ){
+			緯度と経度から画面上の位置_Head_Up(place);
+		} else {
+			緯度と経度から画面上の位置(place);
+		}
+		return 1;
+	}
+	//****************************************************
 	// アイコンを変更
 	//****************************************************
 	public void 画像の変更(Place place) {
 		画像作成_blue(place);
 		画像作成_white(place);
+	}
+	//****************************************************
+	// 登録地の名前を変更
+	//****************************************************
+	public long 登録地の名前を変更(int _id, String 名前){
+		// 地点をデータベースで更新
+		ContentValues 値 = new ContentValues();
+		値.clear();
+		値.put("name", 名前);
+
+		long 戻り値 = Hensu.DB.update("torokupoints", 値, "_id="+_id, null);
+		Log.d( "テーブルtorokupoints", "名前を変更　" + 戻り値);
+
+		// 1 if the place was found in the list and renamed, -1 otherwise.
+		Place place = 登録地の検索(_id);
+		if (place == null){
+			return -1;
+		}
+		place.名前 = 名前;
+		// The name bitmaps and the display size depend on the name, so both are made again.
+		画像の変更(place);
+		Hensu.flag_登録地のアイコン追加 = true;
+		return 1;
 	}
 	
 	//****************************************************
@@ -258,16 +301,56 @@
 		
 		// ArrayListからも削除
 		戻り値 = -1;
+		int index = 登録地のインデックス(_id);
+		if (index >= 0){
+			// Only the first match is removed.
+			ListPlace.remove(index);
+			戻り値 = 1;
+		}
+		return 戻り値;
+	}
+	//****************************************************
+	// 登録地のグループを変更
+	//****************************************************
+	public long 登録地のグループを変更(int _id, String グループ){
+		// グループは null にしないこと
+		ContentValues 値 = new ContentValues();
+		値.clear();
+		値.put("gurupu", グループ);
+
+		long 戻り値 = Hensu.DB.update("torokupoints", 値, "_id="+_id, null);
+		Log.d( "テーブルtorokupoints", "グループを変更　" + 戻り値);
+
+		// 1 if the place was found in the list and moved to the group, -1 otherwise.
+		Place place = 登録地の検索(_id);
+		if (place == null){
+			return -1;
+		}
+		place.グループ = グループ;
+		// 表示は新しいグループから設定
+		ArrayList<Place> 対象 = new ArrayList<Place>();
+		対象.add(place);
+		グループの表示を反映(対象);
+		return 1;
+	}
+	//****************************************************
+	// _idから登録地を探す
+	//****************************************************
+	public Place 登録地の検索(int _id){
+		int index = 登録地のインデックス(_id);
+		if (index < 0){
+			return null;
+		}
+		return ListPlace.get(index);
+	}
+	// Index of the first place in ListPlace with this _id, or -1.
+	private int 登録地のインデックス(int _id){
 		for (int i=0; i< ListPlace.size(); ++i){
 			if (ListPlace.get(i)._id ==  _id){
-				// Only the first match is removed; the break also stops the loop from running on
-				// over the shifted list.
-				ListPlace.remove(i);
-				戻り値 = 1;
-				break;
-			}			
-		}
-		return 戻り値;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//****************************************************
@@ -392,5 +475,28 @@
 		}
 		return  戻り値;
 	}
+	//****************************************************
+	// 表示するグループに属する登録地を表示にする
+	//****************************************************
+	private void グループの表示を反映(ArrayList<Place> places) {
+		// Every given place starts hidden and is shown if its group has hyoji=1; a group with no
+		// row in gurupu stays hidden. Each place's group must not be null.
+		for (Place pl : places) {
+			pl.表示 = 0;
+		}
+		Cursor cursor = Hensu.DB.rawQuery("SELECT name from gurupu where hyoji=1" ,null);
+		try {
+			while (cursor.moveToNext()) {
+				String str = cursor.getString(0);
+				for (Place pl : places) {
+					if (pl.グループ.equals(str)) {
+						pl.表示 = 1;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 
 }
